The "Importance of reproduction" and "Two ways of reproduction of an organism" lessons hold only bb= paragraphs. They have no guiding question, theme entities or core points, while the "Sexual reproduction" lesson in the same topic has all three. Learners get no question or summary points for these two overview lessons. Both should carry them in the same form.

The add method builds four lessons for the "Reproduction" topic. Each lesson is one string passed to G3_parser.fn. The third lesson, "Sexual reproduction", has a Q= question and a thm1= line listing Et__ entities, followed by core1=/core2= points and supp lines. The first lesson ("Importance of reproduction") and the last ("Two ways of reproduction of an organism") have only a name= line and bb= sentences. Whatever the parser builds from Q=, thm1= and coreN= lines is therefore empty for exactly the two lessons that frame the Reproduction topic.

I want to give both lessons the same structure the sexual reproduction lesson already uses, inside the same strings. I could move these texts into a helper or a shared template, but every lesson in this method is a single literal parsed once, so adding keyed lines in place keeps the style. For the thm1= lines I reuse entity names that already appear in this method (Et__Organism, Et__Offspring, Et__Gamete), so I am not relying on new entity keys that the rest of the program probably does not define. I leave out supp lines and endsub=1. endsub=1 probably closes a sub-block in the parser, and adding it to a single-block lesson could change how the text is split. That still has to be checked before it is used here.

The ordering copies the sexual lesson: Q= right after name=, then a blank line and thm1=, then the bb= sentences, then the core lines. The trailing whitespace-only piece that ends each string stays as it is. The odd "bb = Each species adopts one way." line in the last lesson stays untouched so its current handling does not change. The header comment still holds, because there are still four lessons in a fixed order.

As an example, the first lesson's text today yields a lesson with a name and three bb= paragraphs and no question. With the new lines, the same call also gets Q= "Why do organisms reproduce?", thm1= "Et__Organism, Et__Offspring", and two core points. A test should parse both lessons and check that the question, theme and core values come through next to the unchanged bb= content.

@@ -19,12 +19,16 @@
     unit.l_g2.add(topic);
     // Unlike the cell lessons, these texts begin with name= and no leading space.
     G3 lesson=G3_parser.fn("name=    Importance of reproduction\n"
+			+"Q=Why do organisms reproduce?\n"
       +"\n"
+			+"thm1=Et__Organism, Et__Offspring\n"
       +"bb= Reproduction of organisms causes the organism structures and living methods to continue over time.\n"
       +"\n"
 			+"bb= Thus, reproduction is the primary reason that organisms can exist today.\n"
 			+"\n"
 			+"bb= The ultimate reason for all processes of the organisms is for the reproduction.\n"
+			+"core1=reproduction lets organism structures and living methods continue over time\n"
+			+"core2=organisms exist today because their ancestors reproduced\n"
 			+"    ");
     topic.l_g3.add(lesson);
 
@@ -73,12 +77,16 @@
 		topic.l_g3.add(lesson);
 
 		lesson=G3_parser.fn("name=  Two ways of reproduction of an organism\n"
+			+"Q=In what ways can an organism produce offspring?\n"
 			+"\n"
+			+"thm1=Et__Organism, Et__Offspring, Et__Gamete\n"
 			+"bb= There are two ways to reproduce offsprings: asexual or sexual.\n"
 			+"\n"
 			+"bb = Each species adopts one way.\n"
 			+"\n"
 			+"bb= Asexual is more primitive.  Sexual method is evolved from asexual method.\n"
+			+"core1=asexual: one parent, no gametes, offspring genetically identical\n"
+			+"core2=sexual: two gametes fuse, offspring genetically different\n"
 			+"      ");
 		topic.l_g3.add(lesson);
 	}
